The update tests check only the happy path and two failures: a 404 and a refused storage permission. A server that answers with an error status other than 404, or a server that cannot be reached at all, is never exercised, so the page could report such a failed download as a success without any test noticing. When a check does fail, the message is JUnit's bare "expected X but was Y", with no sign of what the page actually answered. The tests should cover these download failures and say what the page answered whenever an assertion fails.

The download test starts a loopback HttpServer with one context, /app.apk. It calls updateApp, grants the storage permission and expects SUC, with the served bytes saved unchanged. It then asks for /missing.apk and expects ERR. That second case relies on HttpServer's 404 for a path no context prefixes. The refusal test calls updateApp against port 9 and expects ERR_PERMISSION once the permission is denied. Those are the only failures of the download path that the tests pin down.

Two failures are left open. The first is a server-side error such as 500. A download routine that checks only for 404, or only asks whether a body arrived, could treat a 500 with no body as a successful empty download and answer SUC with a zero-byte file. Nothing here would catch that. The second is an unreachable server while the permission is granted. The port 9 call never gets that far, because the permission is refused first and the comment says ERR_PERMISSION comes from that refusal. So no test shows that a connection failure after the permission is granted ends in ERR rather than an uncaught exception or no answer at all.

The other weakness is diagnostic. Every assertion on answer.map().get("code") is a plain assertEquals. When the page answers the wrong code, the failure only says that one integer differed from another. The path in "result" and any other value in the answer are not shown, and those are what explain why a download failed. The same holds for assertTrue(answer.values.isEmpty()) in the installPermiss test. If the page answers too early, the message gives no clue what it answered. The result path also goes straight into new File(...). If the page answers SUC without a path, the test dies with a NullPointerException from File's constructor instead of a clear statement that the path is missing.

For the 500 case I register a second context, /broken.apk, on the server the download test already starts. It calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 means no body follows, which is the shape most likely to pass as an empty successful download. Reusing that server keeps the fixture in one place, and the existing finally block still stops it. I call updateApp a third time with version "2.0.2" and expect ERR. The 404 call does not grant the permission again, and it probably relies on the grant from the first call staying in force. The 500 call follows the same pattern.

Adding /broken.apk makes the existing comment on /missing.apk inaccurate. That comment explains the 404 by saying /app.apk is not a prefix of /missing.apk. With two contexts, the statement has to say that neither /app.apk nor /broken.apk is a prefix of it. Only then does HttpServer still answer 404. Both prefixes really do fail to match "/missing.apk", so the 404 expectation still holds.

For the unreachable case I add a separate test, because it needs a fresh activity in which the permission is granted after the call. I get a port that is free but not listening by creating an HttpServer on port 0, reading its port and stopping it before any request is made. I prefer this to a second hard-coded port like 9. A fixed low port may happen to be open on some machine, and the file already uses the bind-and-read-back pattern. The call then follows the refusal test's shape: updateApp, then answerPermissions(true), then an assertion that the code is ERR. With the permission granted, the refused connection is the only remaining reason for failure, and the comment says so.

For the messages I add a small private helper, answered(Answer), that renders answer.values. That field is already read by size() and isEmpty() in this file, so it is probably a list whose toString shows every value the page sent. Each assertion on a code now gets the three-argument assertEquals with a short statement of what was expected, followed by the rendered answer. One example is "a 404 must be answered as ERR, answered [...]". The expected and actual values stay exactly as before, so no check becomes looser.

The result path now goes into a local variable, saved, checked with assertNotNull before it is used, and then read with Files.readAllBytes. assertNotNull needs a static import next to the other Assert imports. The byte comparison also gets a message naming the saved path, so a mismatch says which file was compared. The expected array is still apk and the actual array is still the file's contents.

Take one example. Suppose the page answers SUC for the download but leaves out "result". Today the test fails inside new File(null) with a NullPointerException and no context. With the new lines it fails with "a successful download must answer the saved path, answered [...]", showing the answer. Now suppose the page answers SUC for /broken.apk. Today nothing requests that path, so the test passes. With the new lines the third call expects ERR and fails with "a 500 must be answered as ERR, answered [...]".

The installPermiss test keeps its structure. The assertion that nothing was answered before the settings page returned gets a message with the premature answer. The SUC assertion after receiveResult and the two-values check after the second call get messages in the same style. I do not add a "user refused in settings" case there. What the page should answer in that situation is not fixed anywhere in these lines, and guessing it would pin down behaviour nobody has specified. The install test's flag check gets a message with the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION shows which flags were set.

Some edge cases are worth settling. The stopped server in the new test is never started, which is fine because stop(0) on it only closes the bound channel. The port it frees could in principle be taken by another process between the stop and the connect. That race is far narrower than relying on port 9 staying closed. In the download test, the new context is registered before server.start(), as the existing one is, so it is live for all three calls.

None of this changes a test name, an expected code or what is asserted about the saved bytes or the intent. The existing checks keep their values. Only the messages they fail with change, and the 500 request and the unreachable-server test are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
+        // A server-side failure: the status line says 500 and no body follows (-1 length).
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         // The finally block stops the server even when an assertion fails.
@@ -51,15 +57,26 @@
             call("updateApp", url + "/app.apk", "2.0.0", answer);
             // The download waits on the storage permission request, granted here.
             answerPermissions(true);
-            assertEquals(CodeInfo.SUC.getCode(), answer.map().get("code"));
+            assertEquals("download of /app.apk did not succeed, " + answered(answer),
+                    CodeInfo.SUC.getCode(), answer.map().get("code"));
             // The result is the saved file's path, and its bytes must equal the served ones.
-            assertArrayEquals(apk, Files.readAllBytes(new File((String) answer.map().get("result")).toPath()));
+            String saved = (String) answer.map().get("result");
+            assertNotNull("a successful download must answer the saved path, " + answered(answer), saved);
+            assertArrayEquals("saved file differs from the served bytes: " + saved,
+                    apk, Files.readAllBytes(new File(saved).toPath()));
 
             Answer missing = new Answer();
             // /missing.apk matches no context, since HttpServer matches contexts by path prefix
-            // and /app.apk is not one of it.
+            // and neither /app.apk nor /broken.apk is a prefix of it, so HttpServer answers 404.
             call("updateApp", url + "/missing.apk", "2.0.1", missing);
-            assertEquals(CodeInfo.ERR.getCode(), missing.map().get("code"));
+            assertEquals("a 404 must be answered as ERR, " + answered(missing),
+                    CodeInfo.ERR.getCode(), missing.map().get("code"));
+
+            Answer broken = new Answer();
+            // A 500 is a failed download just like a 404, not a success with an empty file.
+            call("updateApp", url + "/broken.apk", "2.0.2", broken);
+            assertEquals("a 500 must be answered as ERR, " + answered(broken),
+                    CodeInfo.ERR.getCode(), broken.map().get("code"));
         } finally {
             server.stop(0);
         }
@@ -72,7 +89,23 @@
         // The code is read only after the permission is refused, so ERR_PERMISSION comes from that
         // refusal.
         answerPermissions(false);
-        assertEquals(CodeInfo.ERR_PERMISSION.getCode(), answer.map().get("code"));
+        assertEquals("a refused storage permission must be answered as ERR_PERMISSION, " + answered(answer),
+                CodeInfo.ERR_PERMISSION.getCode(), answer.map().get("code"));
+    }
+
+    @Test
+    public void updateAppAnswersErrWhenTheServerCannotBeReached() throws Exception {
+        // Bind a free port and release it again, so nothing is listening there when the page
+        // connects and the connection is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Answer answer = new Answer();
+        call("updateApp", "http://127.0.0.1:" + port + "/app.apk", "2.0.0", answer);
+        // With the permission granted, the only failure left is the refused connection.
+        answerPermissions(true);
+        assertEquals("an unreachable server must be answered as ERR, " + answered(answer),
+                CodeInfo.ERR.getCode(), answer.map().get("code"));
     }
 
     @Test
@@ -86,16 +119,19 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
         assertEquals(Tools.INSTALL_PERMISS_CODE, asked.requestCode);
         // No answer yet: it can only come once the settings page returns.
-        assertTrue(answer.values.isEmpty());
+        assertTrue("installPermiss answered before the settings page returned, " + answered(answer),
+                answer.values.isEmpty());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Installs are allowed before the result comes back, so the page finds the permission
         // granted and answers SUC.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(CodeInfo.SUC.getCode(), answer.map().get("code"));
+        assertEquals("granted install permission must be answered as SUC, " + answered(answer),
+                CodeInfo.SUC.getCode(), answer.map().get("code"));
         // Now allowed, a second call answers at once on the same answer, making two values.
         call("installPermiss", answer);
-        assertEquals(2, answer.values.size());
+        assertEquals("the second installPermiss call must answer at once, " + answered(answer),
+                2, answer.values.size());
     }
 
     @Test
@@ -110,6 +146,13 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content://com.valtarix.fileprovider/apk/apk/app-2.0.0.apk", intent.getDataString());
         // The read grant lets the app that views the URI open it.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install must grant read access to the content URI, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Describes what the page answered so far, for assertion messages. */
+    private static String answered(Answer answer) {
+        return "answered " + answer.values;
     }
 }
